Whether a null state or text is written depends only on the encoder. When the format asks for optional elements to be written, every StatusView without a state or text carries explicit nulls in its output. Some consumers want compact output with no nulls at all, without changing the format setting for every other type. I'd like a ready-made way to serialize StatusView that never writes a null state or text, while the existing shared serializer keeps its current output and reading stays the same for both.

Today serialize pulls text and state out of the StatusView, opens the structure and writes the two optional strings under the same rule: `output.A(desc, i) || value != null`. The encoder's A check comes first. When it returns true, the string element is written even if the value is null, and StringSerializer.a ends up writing a null. items is then written with no test at all, and the structure is closed with `output.a(desc)`. So the serializer has no say over explicit nulls. Only the format decides, through A.

That causes the need. A format set to write optional elements does so for every class it handles. A caller who wants that behaviour elsewhere, but wants StatusView output free of nulls, has no way to ask for it today. The descriptor already marks state and text optional with the true flags and items required with false. Leaving out a null string is therefore something the declared layout already permits. The serializer just never chooses to do it on its own.

I want the option to live in the serializer, as a boolean fixed at construction. Next to the existing `instance` there will be a second shared instance, `omittingNulls`, built with the option on. The no-arg constructor stays public and delegates with false, so `new StatusViewSerializer()` in the static block, and any other code that constructs one, gets today's behaviour. `instance` keeps its name and meaning. StatusView's constructor passes `StatusViewSerializer.instance.d()` to `t8.n0_2.e(mask, 4, ...)`, and nothing about that changes. I also add a small public getter so code holding a serializer can tell which mode it is in.

I considered a second path the code hints at: changing the descriptor flags, or adding a second descriptor. That is wrong for this purpose. The descriptor records which elements may be absent. It is shared by childSerializers, deserialize and serialize, and is probably used by formats to build schemas. Omitting a null optional string is already legal under the current flags. So the descriptor, the index layout and the items slot read from `StatusView.childSerializers[2]` all stay as they are, and both instances return the same descriptor. Another option is to let callers wrap the encoder and override A. That would also touch items' neighbours and any nested structures, which is broader than wanted.

The decision moves into one private helper, shouldWriteString, which takes the output, descriptor, index and value. With the option off, it returns `output.A(desc, index) || value != null`. That keeps the original order, so A is still asked first and is asked in exactly the cases it is asked today. With the option on, it returns `value != null` and never consults A. A non-null string is always written in both modes, exactly as today, because the old condition was already true whenever the value was non-null. The two `if` statements in serialize call the helper with indexes 0 and 1. The comment above them currently says state is written when non-null or when A is true. That would become false for the new instance, so I reword it to say the A path applies unless nulls are omitted.

items is deliberately untouched. It is written unconditionally, and the comment tying that to its false flag remains true. The option is about optional strings only. Skipping a required element would break decoding, since the mask would lack bit 4 and the StatusView constructor's check with 4 would probably reject it. The header comment gains a sentence about the second instance, so a reader of the class summary knows the write rule now has two modes and that reading is shared.

Take a StatusView with state null, text "x" and some items, encoded by a format whose A returns true for index 0. Today, and with `instance` afterwards, the output holds index 0 as null, index 1 as "x", and index 2 as the items. With `omittingNulls`, index 0 is absent and only indexes 1 and 2 appear. Decoding that compact form through deserialize sets bit 2 for text and bit 4 for items, giving mask 6. The state local stays null and is passed to `new StatusView(6, null, "x", list)`. The constructor probably fills state from its declared default when bit 1 is missing, and that default is probably null, which would make the round trip exact. That still has to be checked against StatusView.

A second example: state "ok", text null, and a format whose A returns false. The old condition for index 1 is false, and so is the new one in either mode. Output is index 0 as "ok" plus items, unchanged for both instances. The option only makes a difference when A would have forced a null out.

deserialize needs no change. It already handles a missing index 0 or 1 by leaving the bit unset, and it reads whatever elements arrive, in any order. Both instances therefore decode both the verbose and the compact form. The unknown-index branch, with its Logger.c call and null return, stays as it is. So does the closing `input.a(desc)`. Static initialisation stays safe: the second instance is created after the descriptor is assigned, and the constructors touch only the instance field.

A test should pin several things. Using an encoder whose A always returns true, `instance` must still write a null at index 0 when state is null. It must also still call A for index 0 and 1 before checking the value. `omittingNulls` must write neither index 0 nor index 1 when both are null, must still write them when they are non-null, and must write items every time, even when items is null. A round trip through `omittingNulls` should produce a StatusView equal to the original when state or text is null. Finally, `new StatusViewSerializer()` should report the option as off, and `omittingNulls` should share the descriptor returned by `instance.getDescriptor()`.

@@ -4,7 +4,9 @@
  * order into locals and a bit mask for the StatusView constructor. serialize writes state and text
  * only under a condition, and writes items unconditionally. The items serializer is read lazily
  * from slot 2 of StatusView.childSerializers, so the descriptor, childSerializers and both
- * conversion methods must agree on this index layout.
+ * conversion methods must agree on this index layout. A second shared instance, omittingNulls,
+ * never writes a null state or text, whatever the encoder's A check says; reading is the same
+ * for both instances.
  */
 package app.data;
 
@@ -16,7 +18,15 @@
 
 public final class StatusViewSerializer implements GeneratedSerializer {
     public static final StatusViewSerializer instance;
+    /**
+     * Variant that leaves out state and text whenever they are null, even when the encoder asks
+     * for optional elements to be written. The element layout and descriptor are shared.
+     */
+    public static final StatusViewSerializer omittingNulls;
     private static final r8.d_2 descriptor;
+
+    // When true, a null state or text is never written, so the output carries no explicit nulls.
+    private final boolean omitNullStrings;
 
     static {
         StatusViewSerializer statusViewSerializer = new StatusViewSerializer();
@@ -28,6 +38,23 @@
         pluginDescriptor.l("text", true);
         pluginDescriptor.l("items", false);
         descriptor = pluginDescriptor;
+        omittingNulls = new StatusViewSerializer(true);
+    }
+
+    public StatusViewSerializer() {
+        this(false);
+    }
+
+    /**
+     * @param omitNullStrings when true, state and text are written only when non-null; when
+     *     false, the encoder's A check may still force a null to be written, as before.
+     */
+    public StatusViewSerializer(boolean omitNullStrings) {
+        this.omitNullStrings = omitNullStrings;
+    }
+
+    public boolean isOmittingNullStrings() {
+        return omitNullStrings;
     }
 
     @Override
@@ -94,16 +121,28 @@
         r8.d_2 desc = descriptor;
         s8.b_2 output = encoder.c(desc);
         g7.f_2[] serializers = StatusView.childSerializers;
-        // state is written when it is non-null or when the A check on index 0 is true; otherwise
-        // the element is omitted. text follows the same rule at index 1.
-        if (output.A(desc, 0) || state != null) {
+        // state is written when it is non-null or, unless nulls are omitted, when the A check on
+        // index 0 is true; otherwise the element is omitted. text follows the same rule at index 1.
+        if (shouldWriteString(output, desc, 0, state)) {
             output.x(desc, 0, StringSerializer.a, state);
         }
-        if (output.A(desc, 1) || text != null) {
+        if (shouldWriteString(output, desc, 1, text)) {
             output.x(desc, 1, StringSerializer.a, text);
         }
         // items is written without a null test, which matches its false flag in the descriptor.
         output.o(desc, 2, (p8.a_2) serializers[2].getValue(), value.items);
         output.a(desc);
     }
+
+    /**
+     * Decides whether an optional string element is written. Without the option this is the A
+     * check on the element or a non-null value, with A asked first as before. With the option a
+     * null value is never written and A is not consulted.
+     */
+    private boolean shouldWriteString(s8.b_2 output, r8.d_2 desc, int index, String value) {
+        if (omitNullStrings) {
+            return value != null;
+        }
+        return output.A(desc, index) || value != null;
+    }
 }
